When a push test fails, it says almost nothing about why. If FcmService shows no notification, `showPush` dies with a bare index error instead of saying which payload produced nothing. When the title or text is wrong, the failure does not show what else is on screen. When the Announcement tap test times out, there is no record of what the tap delivered or which screens it started. App log output is also dropped. Failures should name the payload, list the notifications shown, and leave a trail of what the tap did. No check should get weaker.

`showPush` builds a data map, hands it to FcmService through `Robolectric.setupService`, and reads every notification from the shadow NotificationManager. It then takes `shown.get(shown.size() - 1)` and checks its title and text. If the service shows nothing, `shown.size() - 1` is -1. The test fails with an IndexOutOfBoundsException from the list, and that exception does not mention the payload or the push type. If something was shown but the title differs, assertEquals only reports the two strings. It says nothing about how many notifications exist or whether the expected one is earlier in the list.

The Announcement tap test calls `idleUntil` with a closure that drains started activities into a local `opened` list. When the poll gives up, that list vanishes with the test method's scope. I cannot change how `idleUntil` reports a timeout, because it lives in the shared test support and probably serves many tests. So the trail has to go somewhere that survives the failure. The tap intent is passed inline to `onReceive`, so its contents are never seen either.

The file already imports `ShadowLog` but never uses it. Robolectric swallows android.util.Log output unless `ShadowLog.stream` is set. Setting it to System.out in the `@Before` method sends the app's own logging, and anything the test logs, to the console of every test in the class. That is the natural place for the tap trail, so I log through `android.util.Log` with a class TAG rather than printing directly. That keeps test output and app output interleaved in order.

In `showPush` I first assert that the list is not empty, with a message that includes the data map. A missing notification then reads as "FcmService showed no notification for {type=workflow, wfInsId=101, ...}" instead of an index error. The title and text assertions keep their expected values but gain a message. That message lists the title and text of every shown notification, built by a small private static helper placed next to `showPush`. I also log that listing at debug level, so a passing run shows what each push produced. The helper reads the same `EXTRA_TITLE` and `EXTRA_TEXT` keys the assertions use. It appends the CharSequence directly, so a missing title prints as "null" rather than throwing.

In the tap test I pull the intent from `showPush` into a local before `onReceive`. I log it together with its extra keys, guarding against a null extras Bundle by printing "none". Inside the drain loop I log each started component as it is seen. If the poll times out, the console shows whether the tap carried `notifyType` and the notice id, and which activities, if any, the receiver started from home or from the application.

For example, take `showPush("notice", "noticeId", 2)` when FcmService ignores notices. Today that gives IndexOutOfBoundsException for index -1. With the new code it gives an AssertionError naming the payload map. Now take a passing workflow push titled "Leave application". Today it prints nothing. With the new code it logs `notifications after workflow push: ["Leave application" / "Waiting for your approval"]`, and the tap test then logs one "tap started …" line per activity.

Nothing gets weaker. Every existing assertEquals keeps its expected and actual values and only gains a message. The new non-empty check fails only where the test already failed with an exception. `showPush` still returns the same saved intent. The other tests are untouched, apart from now having log output routed to the console. The new helper and constant are private to the test class, and `assertFalse` and `android.util.Log` need imports.

@@ -11,12 +11,14 @@
 import static com.zaldator.AppTestSupport.idleUntil;
 import static com.zaldator.AppTestSupport.logInToHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +53,14 @@
    * notifications.
    */
   private final Context context = RuntimeEnvironment.getApplication();
+  private static final String TAG = "PushTest";
   private ServerStub server;
 
   @Before
   public void startServer() {
+    // Routes android.util.Log output, from the app and from this test, to the console so a failing
+    // poll leaves a trail of what the app did.
+    ShadowLog.stream = System.out;
     server = ServerStub.start();
   }
 
@@ -77,12 +83,29 @@
     // directly.
     Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(data));
     List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    assertFalse("FcmService showed no notification for " + data, shown.isEmpty());
+    Log.d(TAG, "notifications after " + type + " push: " + describe(shown));
     // The last notification in the list is taken as the one this message produced.
     Notification notification = shown.get(shown.size() - 1);
-    assertEquals("Leave application", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Waiting for your approval", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("title of the last of " + describe(shown),
+        "Leave application", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("text of the last of " + describe(shown),
+        "Waiting for your approval", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // The saved intent of the notification's PendingIntent is what a tap would broadcast.
     return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
+  /** Title and text of each shown notification, for failure messages and the log. */
+  private static String describe(List<Notification> shown) {
+    StringBuilder out = new StringBuilder("[");
+    for (Notification notification : shown) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      out.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+          .append("\" / \"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+    }
+    return out.append(']').toString();
   }
 
   @Test
@@ -110,7 +133,10 @@
     // The receiver routes by the session's modules, so the tap is handled only once Announcement
     // is among them.
     idleUntil(() -> SessionHelper.findModule(ModuleNode.Announcement) != null);
-    new NotificationClickReceiver().onReceive(context, showPush("notice", "noticeId", 2));
+    Intent tap = showPush("notice", "noticeId", 2);
+    Log.d(TAG, "delivering tap " + tap + " with extras "
+        + (tap.getExtras() == null ? "none" : tap.getExtras().keySet()));
+    new NotificationClickReceiver().onReceive(context, tap);
     List<String> opened = new java.util.ArrayList<>();
     idleUntil(() -> {
       // Started activities are drained from both the home activity and the application, since the
@@ -118,6 +144,7 @@
       // has been seen.
       for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null
           || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        Log.d(TAG, "tap started " + next.getComponent().getClassName());
         opened.add(next.getComponent().getClassName());
       }
       return opened.contains("com.zaldator.m18common.activity.AnnouncementActivity");
